The filter trusts its source to hand over exactly one element whenever an advance succeeds, and none when it reports exhaustion. A source that breaks this corrupts results silently: two elements in one advance lose the first, a success with no element tests a null that never existed, and an element delivered with a false result vanishes and stays referenced. Such a source should fail at once with an IllegalStateException saying what it did. The element tested must also be the one passed on, even if the predicate advances the same filter. Genuine null elements and well-behaved sources must work as before.

The filter is its own Consumer. Its tryAdvance passes itself to the source, the source calls accept, and accept overwrites pending with the value. The loop then looks only at the boolean that the source returned, and on true it reads pending as the element. Nothing records whether accept ran, or how often. The loop therefore believes the source kept the one-element-per-advance contract without ever checking.

Three breaches go unnoticed. If the source calls accept twice before returning true, the second call overwrites the first, so one element is never tested. If it returns true without calling accept, pending is normally null, and the predicate sees a null that nobody supplied. If it calls accept and then returns false, the early return runs before the try block, so the element is dropped and pending keeps its reference. That last case also contradicts the Javadoc on pending, which promises null once tryAdvance is finished. The same leftover arises when the source throws after delivering, since that call also sits outside the try.

Take a source that delivers "a" and "b" in one advance and returns true, with a predicate that accepts everything. At present pending ends up as "b", the consumer receives "b", and the method returns true; "a" is gone without a trace. With the new check the count is 2 where 1 is expected, so neither element reaches the consumer and an IllegalStateException says that the source delivered 2 element(s) but returned true.

Now take a source that returns true and delivers nothing, with a predicate that calls length() on its argument. Today that ends in a NullPointerException inside the predicate, which points at the wrong code. With a predicate that accepts null it is worse, because the consumer gets an invented element. Under the new lines the count is 0, and the exception names the source before the predicate is called at all.

A null test on pending cannot do this job. A source may legitimately deliver null, and the present code passes that null to the predicate like any other value, so it has to keep working. A boolean flag would separate a delivered null from no delivery but would miss the double delivery unless accept itself complained. A small counter, reset before each advance and increased in accept, covers all three breaches with a single comparison.

I also consider throwing straight from accept on the second call, which would put the offending source line in the stack trace. I prefer to leave accept as a plain store. It is public because the class implements Consumer, and calling it directly never throws today. A source could also swallow an exception raised there and carry on. The cost of checking afterwards is that a source pushing many elements in one advance finishes that advance before it is reported, which seems acceptable for a broken contract.

The order inside tryAdvance matters. I copy pending into a local right after the source returns and clear the field in a finally around the source call alone. That releases the reference when the source throws or wrongly reports exhaustion, and it keeps the existing guarantee for a throwing predicate or consumer, because the field is already null before either runs. The count is checked next, then the false result returns, and only then is the predicate tested.

The local also settles a re-entrant case. Today the code reads pending once for the predicate and again for the consumer. If the predicate advances the same filter and that nested call consumes an element, its finally sets pending to null, and the outer call hands null to its consumer. With a local, the outer call passes on the very element it tested. A consumer that advances the filter from inside its own accept works now and must go on working; since the outer count has been checked by then, the nested reset does no harm.

For conforming sources the results stay the same: one delivery with true leads to the predicate, and no delivery with false returns false. FilteredCollection builds the filter from a source and a predicate, and the constructor signature stays as it is. Whether any source in the program is sloppy enough to start throwing here still has to be checked, but such a source already loses or invents elements. The class comment and the Javadoc on pending both describe the predicate as working on the field, or the field as held until the end, so they need to change as well.

Tests should use small hand-written sources: one delivering twice, one returning true with no delivery, and one delivering and then returning false, each expecting IllegalStateException and a null pending afterwards. A source that throws after delivering should leave pending null and let its own exception through. Beside those I want a source with a real null and a predicate that accepts it, a run in which several elements are rejected before a match, and a predicate that advances the filter once, confirming that the outer consumer gets the tested element.

@@ -1,9 +1,11 @@
 /*
  * Wraps a source spliterator and passes on only the elements that satisfy a predicate. It acts as
  * its own Consumer: tryAdvance hands itself to the source, accept stores the element in the shared
- * field pending, and the predicate is then tested against that field. Splitting wraps each
- * split-off part in a new filter with the same predicate. An instance keeps per-element state in
- * pending, so one instance should be advanced from one thread at a time.
+ * field pending, and tryAdvance takes it out again before testing the predicate. The source must
+ * deliver exactly one element when its tryAdvance returns true and none when it returns false; any
+ * other count is reported with an IllegalStateException. Splitting wraps each split-off part in a
+ * new filter with the same predicate. An instance keeps per-element state in pending and
+ * deliveries, so one instance should be advanced from one thread at a time.
  */
 package unnamed;
 
@@ -19,16 +21,22 @@
 public final class FilteringSpliterator<T> implements Spliterator<T>, Consumer<T> {
     public final Predicate<? super T> predicate;
     /**
-     * Holds the element the source just delivered through accept; it is null again once tryAdvance
-     * finishes with it.
+     * Holds the element the source just delivered through accept; tryAdvance takes it out and sets
+     * this back to null before the predicate or the consumer runs.
      */
     public T pending;
+    /**
+     * Counts the accept calls since the current source advance began. A null pending cannot stand
+     * in for this, because null may be a genuine element.
+     */
+    private int deliveries;
     public final Spliterator<T> spliterator;
 
     public FilteringSpliterator(Spliterator<T> spliterator, Predicate<? super T> predicate) {
         this.spliterator = spliterator;
         this.predicate = predicate;
         this.pending = null;
+        this.deliveries = 0;
     }
 
     public final Consumer<T> andThen(Consumer<? super T> consumer) {
@@ -58,18 +66,26 @@
         while (true) {
             // Each pass pulls one source element into pending; a false result means the source is
             // exhausted, and elements that fail the predicate cause another pass.
-            if (!this.spliterator.tryAdvance(this)) {
+            boolean advanced;
+            T element;
+            this.deliveries = 0;
+            try {
+                advanced = this.spliterator.tryAdvance(this);
+                element = this.pending;
+            } finally {
+                // Clearing in finally drops the reference even when the source throws after it has
+                // delivered an element.
+                this.pending = null;
+            }
+            checkDeliveries(advanced);
+            if (!advanced) {
                 return false;
             }
-            try {
-                if (this.predicate.test(this.pending)) {
-                    consumer.accept(this.pending);
-                    return true;
-                }
-            } finally {
-                // Clearing in finally drops the reference even when the predicate or the consumer
-                // throws.
-                this.pending = null;
+            // The local keeps the tested element and the delivered element the same, even when the
+            // predicate advances this filter itself.
+            if (this.predicate.test(element)) {
+                consumer.accept(element);
+                return true;
             }
         }
     }
@@ -90,5 +106,19 @@
     @Override // java.util.function.Consumer
     public final void accept(T value) {
         this.pending = value;
+        this.deliveries++;
+    }
+
+    /**
+     * Fails when the number of elements the source delivered does not match the result of its
+     * tryAdvance: one for true, none for false.
+     */
+    private void checkDeliveries(boolean advanced) {
+        int expected = advanced ? 1 : 0;
+        if (this.deliveries != expected) {
+            throw new IllegalStateException(
+                    "Source spliterator delivered " + this.deliveries
+                            + " element(s) but its tryAdvance returned " + advanced);
+        }
     }
 }
